When a media entry arrives without a value that the Media table requires, the object is built silently and nothing identifies the faulty item. We want a warning in the device log that says which item it was and which required values were missing, with stored data unchanged.

The entry constructor ends by copying the motion-photo values exactly as the entry holds them, so a null from getMotionPhoto() or getMotionPhotoVideoSize() lands in the field without a sound. Those two and uid back @NonNull columns, and the initial values on the fields do not help once the constructor has assigned over them. The trouble probably shows only later, when the row is inserted, and by then little ties the failure to a particular item. The constructor is the last point in this class where the source entry and the resulting object are both at hand.

I could fall back to "0" for the motion-photo values, as is done for favorite, but that changes what gets stored and hides the faulty source. For uid there is no sensible fallback at all, since an invented primary key could collide with another row. Throwing would break code that converts entries merely to show them; the folder view model builds a Media from each entry this way. So I only report, and leave every value as copied.

Take an entry with id "42", mediaType "photo", uid "a1", a null motionPhoto and motionPhotoVideoSize "0". Today the object holds the null and nothing is written. With the check it holds the same null, and the log gets "Null in a required column: id=42, mediaType=photo, uid=a1, motionPhoto=null, motionPhotoVideoSize=0". If motionPhoto is "1" instead, nothing is logged. An empty string is a legal value for these columns, so I test for null only.

One message per object is enough even when several values are missing, because it prints all three. I keep the file name and location out of it, since id and mediaType should identify the item without putting personal details in the log. How often entries lack these values still has to be checked, as a large listing could log many lines. A test should pin down one warning for each null case, none for a complete entry, and unchanged field values in both.

@@ -19,6 +19,7 @@
 import com.zendavel.mobile.qumagie.database.qumagie.photo.PhotoTypeConverter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmetro.common.library.datastruct.QCL_Faces;
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry;
@@ -29,6 +30,7 @@
 @Entity(tableName = "Media")
 @TypeConverters(PhotoTypeConverter.class)
 public class Media {
+    private static final String TAG = "Media";
     public static final String TABLE_NAME = "Media";
     public static final String COLUMN_UID = "uid";
     public static final String COLUMN_FACE_DATA = "faces";
@@ -325,6 +327,22 @@
         motionPhoto = entry.getMotionPhoto();
         motionPhotoVideoSize = entry.getMotionPhotoVideoSize();
 
+        warnIfRequiredColumnIsNull();
+    }
+
+    /**
+     * Logs one warning when the entry supplied null for uid, motionPhoto or motionPhotoVideoSize,
+     * which all back @NonNull columns. It only reports: the fields keep the values as copied.
+     */
+    private void warnIfRequiredColumnIsNull() {
+        if (uid != null && motionPhoto != null && motionPhotoVideoSize != null) {
+            return;
+        }
+        Log.w(TAG, "Null in a required column: id=" + id
+                + ", mediaType=" + mediaType
+                + ", uid=" + uid
+                + ", motionPhoto=" + motionPhoto
+                + ", motionPhotoVideoSize=" + motionPhotoVideoSize);
     }
 
     /**
